In the device history list, the description line of a row goes wrong when an order has no person's name. The company and department are left out cleanly when they are empty, but the name is always appended. The row then ends in a loose dash, or shows the word "null".

Rework how a row is composed so that the description contains only the parts that are filled in, with dashes only between them. The order type badge should have its text and visibility settled together. Complete orders and every badge must look as they do today.

The description is made of up to three parts: the customer's company, the customer's department and a person's name. The first two are each checked with `TextUtils.isEmpty` and, when filled in, are appended together with a trailing dash. The name is then appended with no check at all. So each dash is written before the code knows whether anything will follow it, and that is the root of the problem.

Take an order with company "A", an empty department and an empty name. Today `describe` becomes "A-" after the company, the department is skipped, and the empty name adds nothing, so the row reads "A-". If the name is null instead, Java's string concatenation turns it into text and the row reads "A-null". With neither company nor department and a null name, the whole line is the word "null". The comment above this code says that empty parts are skipped so no stray dash appears, which holds for two of the three parts only.

The smallest fix is to wrap the two name lines in another emptiness check. That removes the word "null" but not the loose dash, because the dash was already written along with the company or the department. I could then trim a trailing dash at the end, but that could also cut a dash that really belongs to a company or department name. The separator should not be attached to a part in the first place.

So I collect the parts that are present in a list and join them once at the end. `TextUtils.join` puts the dash between elements only, which makes a leading or trailing separator impossible unless the data itself contains one. One small method in the holder decides whether a part is present, and company, department and name all go through it. The rule then exists once, and the three parts cannot drift apart again.

With the same example, company "A", empty department and empty name now give a list holding just "A", and the row reads "A". A null name gives the same "A". When all three are missing, the list is empty and the join returns an empty string, so the line is blank instead of saying "null". Company "A", empty department and name "B" still give "A-B", and a department "D" in between still gives "A-D-B", as today.

The choice of whose name to use is a separate matter, and I leave it as it is. If the customer's company id equals the servicer's company id, the creator's name is used; otherwise it is the customer's name. I considered falling back to the other name when the chosen one is empty, but that would present someone in a role the order does not give them. A shorter description is honest; a substituted name might not be. The comparison still calls `equals` on the customer company id, so the existing remark that the id must not be null stays true.

The badge has a milder form of the same trouble: its outcome is spread over several statements that have to agree. Each of the cases 1 to 4 sets a visibility and a text separately, and the default sets a visibility only. Type 2 even sets a text on a view it has just hidden. Anyone adding or changing a type has to remember both calls, and nothing ties them together.

I turn that into one question: what label does this type have, if any? A small static method on the adapter answers "其他" for 1, "安" for 3, "巡" for 4, and null for everything else, including 2. The holder then sets the text from the label and derives the visibility from whether there is one. For type 3 that means "安" and VISIBLE, for type 2 no label and GONE, and for an unknown value such as 9 also GONE. Those are the visibilities of the present switch, and the visible texts are the same too.

One detail does differ, though nobody looking at the list can notice it. Today a hidden badge keeps whatever it held: "维" for type 2, or in the default case the text left from an earlier use of the view, since row views are probably reused. With the label driving both calls, a hidden badge is given null, which a `TextView` treats as empty text. I prefer that, because no old label stays behind in a hidden view. I keep the meaning of type 2 in a comment so that the knowledge is not lost along with the unused text.

Keeping GONE instead of INVISIBLE matters, because a row without a badge should not reserve space for one. The order number and the trouble description are set exactly as before. The constructor is untouched as well: `DeviceRecordFragment` creates the adapter with its activity and a null list, and nothing here asks for more than that. The only new import is `ArrayList`; `TextUtils` and `List` are in use already. The parts are typed as `String`, which is probably what the two name getters return, since they are plainly texts; compiling will settle it.

Two comments need care. The class comment describes a description built from company, department and name, and it should now say that only the filled-in ones appear and that a type without a label hides its badge. The comment at the description should give the case of a missing name next to the existing "A-B" example, because that is the case that was overlooked.

A test should bind rows and read the views back. For the description I would pin all three parts present, each part missing alone, a null name, an empty name, and nothing present at all, with the name cases run for both equal and different company ids. For the badge I would pin types 1 to 4 plus one unknown value, checking visibility each time and the text where it is visible. Binding a type 3 order and then a type 2 order to the same holder is also worth having, since it shows that the badge disappears and leaves no label behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's order history as rows of OrderHistoryBean.ListBean in layout
  * i_device_record_item. For each order the Viewhoder formats the add time as a date and builds a
- * description from company, department and a person's name. It also shows the order number and
- * trouble description, and picks a label for the order type. Each item must have non-null
+ * description from whichever of company, department and a person's name are filled in. It also
+ * shows the order number and trouble description, and a badge for the order type, which is hidden
+ * when the type has no label. Each item must have non-null
  * getOrder() and getOrder_service(), since showPosition reads both without checks.
  */
 package com.soltezo.fix.server.adapter;
@@ -20,6 +21,7 @@
 import com.soltezo.fix.server.bean.OrderHistoryBean;
 import com.soltezo.fix.server.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceRecordAdapter extends BaseAdapter {
@@ -35,6 +37,21 @@
     @Override
     protected int getItemLayoutId() {
         return R.layout.i_device_record_item;
+    }
+
+    // Returns the badge text for an order type, or null when the type shows no badge. Type 2 (维)
+    // has none on purpose, and neither does any unknown value.
+    private static String getOrderTypeLabel(int orderType) {
+        switch (orderType) {
+            case 1:
+                return "其他";
+            case 3:
+                return "安";
+            case 4:
+                return "巡";
+            default:
+                return null;
+        }
     }
 
     public class Viewhoder extends MyBaseViewHolder {
@@ -53,6 +70,13 @@
             super(view, viewType);
         }
 
+        // Adds one part of the description, or nothing when the order does not have that part.
+        private void addPart(List<String> parts, String part) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+
         @Override
         public void showPosition(int position) {
             super.showPosition(position);
@@ -63,49 +87,28 @@
             // shown.
             tv_time.setText(TimeUtils.getTime(bean.getOrder().getAddtime(), "yyyy-MM-dd"));
 
-            // Empty parts are skipped so no stray dash appears. For example, company "A", an empty
-            // department and name "B" give "A-B".
-            String describe = "";
-            if (!TextUtils.isEmpty(bean.getOrder().getCustomer_company_name())) {
-                describe += bean.getOrder().getCustomer_company_name() + "-";
-            }
-            if (!TextUtils.isEmpty(bean.getOrder().getCustomer_dept_name())) {
-                describe += bean.getOrder().getCustomer_dept_name() + "-";
-            }
+            // Empty parts are skipped and dashes go only between the others, so no stray dash
+            // appears. For example, company "A", an empty department and name "B" give "A-B", and
+            // without the name the result is "A".
+            List<String> parts = new ArrayList<>();
+            addPart(parts, bean.getOrder().getCustomer_company_name());
+            addPart(parts, bean.getOrder().getCustomer_dept_name());
             // equals is called on the customer company id, so that id must not be null.
             if (bean.getOrder().getCustomer_company_id().equals(bean.getOrder_service().getServicer_company_id()))//如果客户id等于服务商id那么就是自己公司的订单拿创建人名字
             {
-                describe = describe + bean.getOrder().getCreate_user_name();
+                addPart(parts, bean.getOrder().getCreate_user_name());
             } else {//如果不等于则拿客户名字
-                describe = describe + bean.getOrder().getCustomer_user_name();
+                addPart(parts, bean.getOrder().getCustomer_user_name());
             }
 
-            tv_describe.setText(describe);
+            tv_describe.setText(TextUtils.join("-", parts));
             tv_order_type.setText(bean.getOrder().getOrder_num());
             tv_service.setText(bean.getOrder().getTrouble_describle());
-            // Types 1, 3 and 4 show the badge, each with its own text. Type 2 and every other
-            // value leave it GONE, so it takes no space in the row.
-            switch (bean.getOrder().getOrder_type()) {
-                case 1:
-                    order_type.setVisibility(View.VISIBLE);
-                    order_type.setText("其他");
-                    break;
-                case 2:
-                    order_type.setVisibility(View.GONE);
-                    order_type.setText("维");
-                    break;
-                case 3:
-                    order_type.setVisibility(View.VISIBLE);
-                    order_type.setText("安");
-                    break;
-                case 4:
-                    order_type.setVisibility(View.VISIBLE);
-                    order_type.setText("巡");
-                    break;
-                default:
-                    order_type.setVisibility(View.GONE);
-                    break;
-            }
+            // The label decides both text and visibility. Without one the badge is GONE, so it
+            // takes no space in the row.
+            String typeLabel = getOrderTypeLabel(bean.getOrder().getOrder_type());
+            order_type.setText(typeLabel);
+            order_type.setVisibility(typeLabel == null ? View.GONE : View.VISIBLE);
         }
     }
 }
